Saving and reloading the user info text is unreliable. A text longer than the two-byte length header can count is written anyway; on the next launch only part of it comes back, with no warning. A save that fails shows no message, so the user believes it worked. A saved file that is shorter than its header claims makes the reload fail, and the editor opens empty even though most of the text is on disk. Saves that cannot succeed should be refused before the old save is touched. Failures should be reported, and a damaged save should still show whatever it holds.

The screen writes the editor text to a private file as a two-byte big-endian length followed by the text bytes. It reads that file back once in initComponents. The save handler takes the character count from String.length(). It splits the count into len/256 and len%256 and masks each with 0xff. The load code rebuilds the count as h*256+l, decodes all body bytes in one go, and keeps the first len characters with substring. For ordinary texts this round-trips: a 300-character text is stored as header bytes 1 and 44 and comes back as 300 characters.

The first weakness is the header's range. Two bytes can hold at most 65535, and nothing checks that the text fits. For a 70000-character text, len/256 is 273, which the mask turns into 17, and len%256 is 112. The file therefore says 17*256+112 = 4464. The body bytes are all written, but the reload keeps only the first 4464 characters. The user sees a "保存成功!" toast, and nearly all of the text is gone the next time the screen opens.

The fix cannot be a wider header. Saved files already use this layout, and changing it would break every existing save. The honest fix is to refuse a text whose length is above 0xffff. The order matters. openFileOutput with MODE_PRIVATE replaces the file the moment it is opened, so the check has to come before that call. Otherwise a refused save would still wipe the previous one. I will put the limit in a named constant next to the buffer so the reason for the number sits in one comment. The check will read the length from a single String taken once from the editor, instead of calling getText().toString() twice.

The second weakness is that save failures are silent. The catch only prints a stack trace, and the Toast appears only on success. A user whose write fails gets no feedback at all. I will add a "保存失败!" toast in the catch. The success path stays the same, including its "save ok" print. When a write throws, the stream is also never closed today. I will declare fos outside the try, set it to null after a successful close, and close it in a finally when it is still set. The finally needs java.io.IOException, so that import is added. I should be clear about what this does not fix. If a write fails after the file has been opened, the earlier save has already been replaced. The toast tells the user to save again; it cannot bring the old save back.

That partial-write case leads to the third weakness, on the load side. A file cut short has a header that claims more characters than the body holds. The substring(0, len) call then throws StringIndexOutOfBoundsException. The broad catch swallows it and prints "read error", and the editor stays empty. Take a header of 1 and 44 with only 100 ASCII bytes after it. Today that gives an empty editor. With the change, the editor shows the 100 characters that survived. A "保存的内容不完整!" toast says the save is damaged, and a console line reports 100 of 300. I will clamp len to the decoded length only in that case. When the header is correct or claims less, the substring behaves exactly as before.

I also considered dropping the header check on load and just showing the whole decoded body. That would ignore the stored length completely, and the header would no longer mean anything. Clamping keeps the header authoritative whenever it is satisfiable.

The header read has a smaller, related gap. It calls read(buffer,0,2) once and treats anything other than -1 as a full header. A stream may legally return a single byte. In that case buffer[1] holds whatever was there before, which is zero on the first use of this fresh array, and the length is misread. I will loop until two bytes arrive or the stream ends, and decode the header only when both are present. A file shorter than two bytes keeps len at 0, as an empty file does now, so the existing comment about that case only needs rewording.

The input stream has the same leak as the output stream. An exception while reading skips inStream.close(). I will declare it before the try, null it after the normal close, and close it in a finally with its own IOException handling. On a first run openFileInput still throws FileNotFoundException before the stream exists, so inStream stays null and the finally does nothing. The "read error" print and the empty editor remain exactly as the existing comment describes.

The edge cases at the boundary matter most. A text of exactly 65535 characters encodes as 255 and 255 and reads back as 65535, so it must still be accepted; the comparison is strictly greater than the limit. An empty text writes header 0 and 0 and an empty body, as before. The limit counts characters, not bytes, because that is what the header has always stored. Multibyte text is fine: the body is decoded with the same default charset it was encoded with, and the count is compared after decoding.

The Toasts on the load path run during onCreate, on the main thread, which is allowed. The ones in the click handler also run on the main thread. The refusal returns early from onClick and never touches the file. I will add a console line for it in the style of the existing prints, showing the length that was refused.

The file's opening comment describes the format and the load order. It stays true, but it should also say that over-long texts are refused rather than stored cut short, so I will add one sentence there. The comment above the substring also gains the short-file case. The buffer comment stays accurate: the body is still read in chunks of up to 10000 bytes and gathered in the ByteArrayOutputStream.

A test should pin down several things. A 65535-character text must round-trip whole. A 65536-character text must be refused, with the existing file byte-for-byte unchanged. A hand-made file with header 1,44 and 100 bytes of body must load those 100 characters instead of leaving the editor empty. A file holding a single byte must load as empty, not as a guessed length. A missing file must still leave the editor empty. A save into storage that throws must show the failure toast and leave no open stream behind.

@@ -2,7 +2,8 @@
  * Lets the user edit a block of text, save it to a private app file and clear the editor, and
  * reloads any saved text into the editor when the screen is created. The file holds a two-byte
  * big-endian length, then the text bytes. initComponents wires both buttons first and then does
- * the one-time load, so the editor is filled before the user can act.
+ * the one-time load, so the editor is filled before the user can act. A text longer than the
+ * two-byte header can count is refused rather than saved cut short.
  */
 package com.example.remotett;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserInfo extends Activity {
 
@@ -29,6 +31,12 @@
 	 * read, not the whole text.
 	 */
 	byte[] buffer = new byte[10000];
+
+	/**
+	 * The header holds the character count in two bytes, so no longer text can be saved and read
+	 * back whole.
+	 */
+	private static final int MAX_TEXT_LENGTH = 0xffff;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,37 +69,67 @@
 			
 			@Override
 			public void onClick(View v) {
+				String text = userinfoEditText.getText().toString();
+				int len = text.length();
+				// The header holds the length in two bytes; refuse before opening the file,
+				// since opening it already wipes the previous save.
+				if (len > MAX_TEXT_LENGTH) {
+					Toast.makeText(UserInfo.this, "内容过长，无法保存!",
+							Toast.LENGTH_SHORT).show();
+					System.out.println("save refused, len:" + len + "\n");
+					return;
+				}
 				byte[] temp= new byte[2];
+				FileOutputStream fos = null;
 				try {
 					// MODE_PRIVATE replaces any existing file, so each save overwrites the
 					// previous one.
-					FileOutputStream fos = openFileOutput("userinfo.txt",
+					fos = openFileOutput("userinfo.txt",
 							Context.MODE_PRIVATE);
 					// two-byte big-endian length header, followed by the text
-					int len=userinfoEditText.getText().toString().length();
 					// For a length of 300: 300/256 = 1 and 300%256 = 44, giving header bytes 1 and
 					// 44.
 					temp[0]=(byte)((len/256)&0xff);
 					temp[1]=(byte) ((len%256)&0xff);
 					fos.write(temp);
 
-					fos.write(userinfoEditText.getText().toString().getBytes());
+					fos.write(text.getBytes());
 					fos.close();
+					fos = null;
 					Toast.makeText(UserInfo.this, "保存成功!",
 							Toast.LENGTH_SHORT).show();
 					System.out.println("save ok\n");
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(UserInfo.this, "保存失败!",
+							Toast.LENGTH_SHORT).show();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		});
 
+		FileInputStream inStream = null;
 		try {
-			FileInputStream inStream =openFileInput("userinfo.txt");
+			inStream =openFileInput("userinfo.txt");
 			int len=0;
 			String result="";
-			// If the file is empty, len stays 0 and the text read later is cut to nothing.
-			if (inStream.read(buffer,0,2) != -1) {
+			// The header may arrive in more than one read; a file shorter than two bytes
+			// leaves len at 0, so the text read later is cut to nothing.
+			int headerRead = 0;
+			while (headerRead < 2) {
+				int n = inStream.read(buffer, headerRead, 2 - headerRead);
+				if (n == -1)
+					break;
+				headerRead += n;
+			}
+			if (headerRead == 2) {
    				int h=buffer[0]&0xff;
    				int l=buffer[1]&0xff;
    				// Undoes the save encoding, e.g. 1*256+44 = 300.
@@ -108,8 +146,16 @@
 				saved.write(buffer, 0, hasRead);
 			}
 			inStream.close();
+			inStream = null;
 			result = saved.toString();
-			// Keeps only the first len characters of the decoded text.
+			// Keeps only the first len characters of the decoded text. A file cut short holds
+			// fewer characters than its header claims; show what is there and say so.
+			if (len > result.length()) {
+				System.out.println("read short:" + result.length() + " of " + len);
+				Toast.makeText(UserInfo.this, "保存的内容不完整!",
+						Toast.LENGTH_SHORT).show();
+				len = result.length();
+			}
 			result=result.substring(0, len);
 			userinfoEditText.setText(result);
 			System.out.println("read:"+result);
@@ -118,6 +164,14 @@
 			// empty.
 			System.out.println("read error\n");
 			e.printStackTrace();
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
